The realtime manager keeps 30 minutes of timestamped solar and load power but can only say what the power was, never how much energy that amounts to. Multiplying the published average by the time span is wrong as soon as readings arrive unevenly or the connection drops. Provide solar and load energy in watt-hours, plus their difference, for the whole retained window as an observable value, and on request for a time range or the last N seconds. Time without trustworthy readings must not be counted as energy and must be reported. Existing lists, statistics and queries stay as they are.

The manager already holds everything needed to answer the question an owner of a solar controller asks most: how much came in, and how much went out. Each stored point carries solar power, load power and a timestamp, yet what is derived from them is limited to figures such as maxSolarPower, minSolarPower and avgSolarPower. Those are watts. Nothing turns them into watt-hours, so anyone who wants energy has to improvise from the statistics.

The obvious improvisation is avgSolarPower times timeSpanMs, and it does not hold. The average is solarPowers.average(), which gives every reading the same weight, while the span is simply the last timestamp minus the first. If readings are bunched together at one moment and sparse at another, the bunched ones dominate the average although they represent little time.

A small example shows the size of the error. Take connected readings of 100 W at 0 ms, 100 W at 36,000 ms and 0 W at 37,000 ms. Today avgSolarPower is about 66.7 W and the span is 37,000 ms, which multiplies out to roughly 0.685 Wh. Following the power over time, the first 36 seconds alone are 1 Wh, and the last second, falling from 100 W to 0 W, adds about 0.014 Wh. The integrated figure is about 1.014 Wh, so the improvised one is low by about a third.

I therefore want to integrate between neighbouring readings with the trapezoidal rule: treat power as moving in a straight line from one reading to the next and multiply the power halfway along by the elapsed time. A step function that holds the previous value would be simpler, but it leans towards whichever reading came first. The straight line uses both ends and costs nothing extra.

I considered making the existing averages time-weighted instead. That would repair the multiplication, but it would silently change numbers that collectors of statistics already receive, and it still would not say what happens across a dropout. Leaving RealtimeStatistics alone and publishing energy as its own value is the compatible route. A short comment next to the power averages should say that they are per reading, so nobody multiplies them by the span again.

Disconnected readings need a decision. The view model passes whatever its current controller data is to addDataPoint, so a reading taken while disconnected may well carry power values left over from before the drop. Integrating those would invent energy. I count an interval only when both of its ends are connected. The existing connectionUptimePercent already treats isConnected as meaningful, so this fits how the flag is used.

Long silences are the second case. If the app stops receiving readings and resumes later, two connected points can sit minutes apart, and a straight line between them is a guess. I cap the interval at 60,000 ms: exactly one minute still counts, anything longer does not. The reading interval is set elsewhere and is probably a matter of seconds, but that should be checked, because a controller polled less often than once a minute would never accumulate anything under this cap.

Leaving time out silently would be misleading in its own way, since a small total could mean a cloudy half hour or a lost connection. So the result carries both the covered time and the skipped time. Connected readings of 100 W at 0 ms and 90,000 ms give zero energy, zero covered milliseconds and a gap of 90,000. Only time between two stored readings can appear there; the stretch from the newest reading to now is not known to the calculation, and the documentation on the type should say so.

The range and last-N-seconds queries raise the question of what to do at the edges. Filtering the points first and integrating what remains is tempting, but it discards the partial interval at each end. Two adjacent ranges would then add up to less than the range covering both. Clipping each interval to the requested bounds and interpolating the power within it avoids that.

With 100 W at 0 ms and 50 W at 36,000 ms the whole interval is 0.75 Wh. Asking for 0 to 18,000 ms places the midpoint a quarter of the way along, at 87.5 W, which is 0.4375 Wh; 18,000 to 36,000 ms gives 62.5 W and 0.3125 Wh. The halves sum to the whole. An inverted range falls out naturally as zero, because the clipped end never exceeds the clipped start.

Timestamps come from the system clock, so they can step backwards when the phone corrects its time. A neighbouring pair with zero or negative duration is ignored entirely, neither covered nor gap, because there is no sensible length to attribute to it. That also keeps the interpolation from dividing by zero. A large forward correction simply looks like a long gap and is handled by the cap.

On publication, the energy for the retained window is recomputed after the statistics, from the list just stored, and clearData has to reset it alongside the statistics; otherwise a cleared screen would still show an old total. As with statistics, a collector can briefly see the new list with the previous energy, so the file's opening comment must mention that too. Because pruning happens only on add, the published total is likewise only as fresh as the latest reading, whereas the last-N-seconds query consults the clock each time it is called.

Two limits belong in the comments. The net figure is solar minus load only: the usb reading is not part of it, and neither are conversion losses, so it is not the battery's charge. I sum in Double rather than Float, since up to half an hour of small increments is where single precision starts to drift. Recomputing over the whole list on each add is linear, which is the same order of work as the statistics already do, so a running total with subtraction on pruning is not worth its bookkeeping.

For tests, the manager stamps points itself, so driving the calculation through addDataPoint would depend on the wall clock. I make the calculation internal and let it take a list, so a test in the module can supply points with chosen timestamps, which the point type probably accepts since its timestamp is a default. Tests should pin down the uneven example, the two halves summing to 0.75 Wh, the boundary at 60,000 and 60,001 ms, a disconnected end, a backwards timestamp, and energy returning to zero after clearData. Showing the figures on screen needs the view model to forward them, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling in-memory window of realtime readings and the statistics derived from it, both
- * exposed as read-only StateFlows. Each addDataPoint turns a controller reading into a timestamped
- * point, appends it, drops points older than 30 minutes, publishes the list and then recomputes
- * statistics. A collector may therefore briefly see the new list with the previous statistics.
+ * Keeps a rolling in-memory window of realtime readings plus the statistics and energy totals
+ * derived from it, all exposed as read-only StateFlows. Each addDataPoint turns a controller
+ * reading into a timestamped point, appends it, drops points older than 30 minutes, publishes the
+ * list and then recomputes statistics and energy, in that order. A collector may therefore briefly
+ * see the new list with the previous statistics or energy.
  * Queries read the current snapshot without changing it. Pruning happens only on add, so stale
  * points remain until the next reading arrives.
  */
@@ -22,6 +23,7 @@
  * - 保留最近30分钟的数据
  * - 支持按时间范围查询
  * - 提供统计信息计算
+ * - 提供太阳能发电量与负载耗电量（Wh）累计
  * - 自动清理过期数据
  */
 class RealtimeDataManager {
@@ -37,11 +39,45 @@
     val statistics: StateFlow<RealtimeStatistics> = _statistics.asStateFlow()
     
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * Energy over all retained points, refreshed on every add.
+     */
+    private val _energy = MutableStateFlow(EnergySummary())
+    val energy: StateFlow<EnergySummary> = _energy.asStateFlow()
+    
+    /**
+     * REALTIME能量累计
+     * 由相邻数据点的功率随时间积分得到
+     *
+     * Both durations describe time between two stored readings only. The time from the newest
+     * reading until now appears in neither.
+     */
+    data class EnergySummary(
+        // 太阳能板发电量（Wh）
+        val solarEnergyWh: Double = 0.0,
+        // 负载耗电量（Wh），usb读数不参与计算
+        val loadEnergyWh: Double = 0.0,
+        // 参与积分的时长
+        val coveredMs: Long = 0L,
+        // 因连接断开或间隔过长而未计入的时长
+        val gapMs: Long = 0L
+    ) {
+        // Solar minus load. Conversion losses are not known here, so this is not battery charge.
+        val netEnergyWh: Double
+            get() = solarEnergyWh - loadEnergyWh
+    }
+    
+    /**
+     * RETENTION_MS is 30 × 60 × 1000 = 1,800,000 ms, MAX_GAP_MS is 60 × 1000 = 60,000 ms.
      */
     companion object {
         // 数据保留时间（30分钟）
         private const val RETENTION_MS = 30 * 60 * 1000L
+        
+        // 相邻数据点参与能量积分的最大间隔（60秒）
+        private const val MAX_GAP_MS = 60 * 1000L
+        
+        // 1Wh对应的瓦特毫秒数
+        private const val WATT_MS_PER_WH = 60 * 60 * 1000.0
     }
     
     /**
@@ -83,18 +119,20 @@
         Log.d("RealtimeDataManager", "REALTIME数据点添加成功！数据点数量: $oldSize -> ${currentList.size}")
         Log.d("RealtimeDataManager", "新数据点时间: ${newDataPoint.timeString}")
         
-        // Statistics are computed from the list just published, so they always cover the pruned
-        // set.
+        // Statistics and energy are computed from the list just published, so they always cover
+        // the pruned set.
         updateStatistics()
-    }
-    
-    /**
-     * 清除所有REALTIME数据
+        updateEnergy()
+    }
+    
+    /**
+     * 清除所有REALTIME数据，统计信息和能量累计同时重置
      */
     fun clearData() {
         Log.d("RealtimeDataManager", "清除所有REALTIME数据，当前数据点数量: ${_realtimeDataPoints.value.size}")
         _realtimeDataPoints.value = emptyList()
         _statistics.value = RealtimeStatistics()
+        _energy.value = EnergySummary()
         Log.d("RealtimeDataManager", "REALTIME数据已清除完成")
     }
     
@@ -122,6 +160,15 @@
         return _realtimeDataPoints.value.filter { 
             it.timestamp in startTime..endTime 
         }
+    }
+    
+    /**
+     * 获取指定时间范围内的能量累计
+     */
+    fun getEnergyInRange(startTime: Long, endTime: Long): EnergySummary {
+        // Intervals crossing a bound are clipped to it, so adjacent ranges add up to the range
+        // that spans both. startTime greater than endTime yields an empty summary.
+        return calculateEnergy(_realtimeDataPoints.value, startTime, endTime)
     }
     
     /**
@@ -152,6 +199,14 @@
     }
     
     /**
+     * 获取指定时间窗口内的能量累计
+     */
+    fun getEnergyForWindow(windowSeconds: Int): EnergySummary {
+        val windowStartTime = System.currentTimeMillis() - (windowSeconds * 1000L)
+        return calculateEnergy(_realtimeDataPoints.value, startTime = windowStartTime)
+    }
+    
+    /**
      * 计算REALTIME统计信息
      */
     private fun updateStatistics() {
@@ -179,6 +234,8 @@
             } else 0L,
             
             // 太阳能板功率统计
+            // The averages weight every reading equally, however far apart the readings are. For
+            // watt-hours use energy instead of multiplying an average by timeSpanMs.
             maxSolarPower = solarPowers.maxOrNull() ?: 0f,
             minSolarPower = solarPowers.minOrNull() ?: 0f,
             avgSolarPower = solarPowers.average().toFloat(),
@@ -207,4 +264,70 @@
         
         Log.d("RealtimeDataManager", "统计信息更新完成: REALTIME数据点=${stats.totalDataPoints}, 平均太阳能功率=${stats.avgSolarPower}W, 平均电池电压=${stats.avgBatteryVoltage}V")
     }
+    
+    /**
+     * 更新整个保留窗口的能量累计
+     */
+    private fun updateEnergy() {
+        val summary = calculateEnergy(_realtimeDataPoints.value)
+        _energy.value = summary
+        
+        Log.d("RealtimeDataManager", "能量累计更新完成: 发电量=${summary.solarEnergyWh}Wh, 负载耗电量=${summary.loadEnergyWh}Wh, 未计入时长=${summary.gapMs}ms")
+    }
+    
+    /**
+     * 按梯形法对相邻数据点的功率积分
+     *
+     * An interval counts only when both ends are connected and at most MAX_GAP_MS apart; otherwise
+     * its length goes to gapMs. Internal so that tests can pass points with chosen timestamps.
+     */
+    internal fun calculateEnergy(
+        points: List<RealtimeDataPoint>,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): EnergySummary {
+        var solarWattMs = 0.0
+        var loadWattMs = 0.0
+        var coveredMs = 0L
+        var gapMs = 0L
+        
+        for (i in 1 until points.size) {
+            val previous = points[i - 1]
+            val next = points[i]
+            val durationMs = next.timestamp - previous.timestamp
+            // The system clock may have been set back between two readings.
+            if (durationMs <= 0L) continue
+            
+            val from = maxOf(previous.timestamp, startTime)
+            val to = minOf(next.timestamp, endTime)
+            if (to <= from) continue
+            val clippedMs = to - from
+            
+            if (!previous.isConnected || !next.isConnected || durationMs > MAX_GAP_MS) {
+                gapMs += clippedMs
+                continue
+            }
+            
+            // Power is taken as linear between the readings, so its mean over the clipped part is
+            // the value at the middle of that part. Unclipped, the fraction is 0.5.
+            val fraction = ((from - previous.timestamp) + (to - previous.timestamp)) / 2.0 / durationMs
+            solarWattMs += interpolatePower(previous.solarPanel.power, next.solarPanel.power, fraction) * clippedMs
+            loadWattMs += interpolatePower(previous.load.power, next.load.power, fraction) * clippedMs
+            coveredMs += clippedMs
+        }
+        
+        return EnergySummary(
+            solarEnergyWh = solarWattMs / WATT_MS_PER_WH,
+            loadEnergyWh = loadWattMs / WATT_MS_PER_WH,
+            coveredMs = coveredMs,
+            gapMs = gapMs
+        )
+    }
+    
+    /**
+     * 线性插值两个数据点之间的功率
+     */
+    private fun interpolatePower(start: Float, end: Float, fraction: Double): Double {
+        return start + (end - start) * fraction
+    }
 }
